Refund requests treat an empty or whitespace-only POS reference number as a real reference. The refund action then exposes that blank text as its `posReferenceNumber`, and its text payload ends in nothing readable instead of saying `none`. A point-of-sale integration that passes on an unfilled field should get the same refund request as one that passes `null`. This should hold for every `call` overload that accepts a reference, both in the action's property and in its text payload. References with any visible content must stay exactly as given, including surrounding spaces, and the public documentation should state the rule.

The POS reference of a refund is optional, and the code expresses "no reference" as `null`. The interface property defaults to `null`, and the four-argument `call` overload passes `null` in that position. The `toString` payload follows the same convention, because it prints `none` only when the value is `null`. A blank string is a second way of saying the same thing, and nothing in the present code recognises it.

The cause is in the seven-argument overload, where the anonymous action initialises its `posReferenceNumber` property directly from the parameter. An empty string or a run of spaces therefore becomes the property value unchanged. `TransactionRequestManager` has a branch for `RefundTransaction`, so it probably reads this property when it builds the outgoing request. A blank reference then probably travels further as if the caller had chosen it. How the receiving side treats such a value still has to be checked, but a blank reference cannot help anyone find a refund later.

This input is easy to produce. A till application often reads the reference from a form field or a fixed-width record, and an unfilled field arrives there as an empty or padded string rather than `null`. Asking every integration to convert it first would spread one rule over many callers. The refund action already defines what a missing reference means, so the rule belongs with it.

I normalise the value once, at the start of the seven-argument overload, with `posReferenceNumber?.takeUnless { it.isBlank() }`. The five- and six-argument overloads forward their reference unchanged, so they get the rule without any logic of their own. Normalising in each overload would repeat the expression and leave room for one of them to drift. Putting the check into the interface's property getter would not work either, because that getter only supplies the `null` default and the anonymous action overrides it.

I choose `isBlank` over `isEmpty` because a padded field of spaces carries no more information than an empty one. I do not trim references that have visible content, however. The value `" 42 "` may be exactly what the till has stored, and changing it could break a later comparison on the caller's side. The rule is therefore narrow: a reference is either dropped as a whole or passed on character for character.

The payload needs care of its own. The property initialisers, such as `amount` being initialised from `amount`, rely on the plain name resolving to the function parameter inside the anonymous object. The same resolution applies in `toString`, so `posReferenceNumber` there means the raw argument and not the overridden property. If I corrected only the property, the payload would still print the blank text. I therefore use the normalised local value, `effectiveReference`, in both the property and the payload.

Take a call with the amount `null`, the scheme `null` and three spaces as the reference. Today the property holds the three spaces, and the payload reads `amount: late; scheme: default; pos-ref-number: ` followed by those spaces. With the normalised value, the property is `null` and the payload ends in `pos-ref-number: none`. For the reference `"A-17"`, `isBlank` is false, so the property is `"A-17"` and the payload ends in `pos-ref-number: A-17`, both before and after.

Nothing changes for callers who leave the reference out. The samples call the refund with a manager, an amount and a scheme only, so no blank reference can come from them. A `null` argument also stays `null`, because the safe call skips the check. The signatures, the `process` flag and the request code are unaffected. The only callers who notice a difference are those who pass blank text, and they now get a request in the form that `null` already gives, which the rest of the program must handle anyway.

Some comments have to follow the behaviour. The opening description says that the seven-argument overload simply wraps the values, which is no longer the whole story for the reference. The comment above the overridden properties says that they expose the captured arguments, so it has to mention the normalised reference. I also document the rule on the property and on the three overloads that accept a reference. An integrator who reads any one of them then learns that blank text counts as no reference, and the property and the seven-argument overload also state that other text is kept.

A test should capture the action handed to the manager and check both its property and its `toString` result. The useful inputs are an empty string, a string of spaces or a tab, `null`, an ordinary reference and a reference with surrounding spaces. The first three should give a `null` property and `none` in the payload, while the last two should come through unchanged. Running the blank case through the five-, six- and seven-argument overloads would also pin down that the shorter ones keep forwarding to the place where the rule lives.

@@ -1,10 +1,10 @@
 /*
  * Builds refund requests on a transaction manager from an amount, an optional scheme, an optional
  * POS reference, a process flag and a request code. Each shorter call overload fills the arguments
- * it omits and forwards to the seven-argument overload. That overload wraps the values in one
- * anonymous blocking action that also implements this interface and the request and abort handler
- * interfaces. The action relays every notification it gets (request, card data, abort, failure and
- * success) to the single CallerCallback.
+ * it omits and forwards to the seven-argument overload. That overload treats a blank POS reference
+ * as an omitted one and wraps the values in one anonymous blocking action that also implements this
+ * interface and the request and abort handler interfaces. The action relays every notification it
+ * gets (request, card data, abort, failure and success) to the single CallerCallback.
  */
 package io.renbeza.client.transaction
 
@@ -44,7 +44,10 @@
 	public val amount: Amount?
 
 	/**
-	 * Optional POS reference number of the refund.
+	 * Optional POS reference number of the refund, or `null` if the refund carries none.
+	 *
+	 * A request built by [Caller.call] never holds a blank reference here: an empty or whitespace-only
+	 * value counts as no reference and reads as `null`. Any other value is kept exactly as given.
 	 */
 	public val posReferenceNumber: String? get() = null
 
@@ -71,12 +74,21 @@
 			return call(manager, amount, scheme, null, true, null, callback)
 		}
 
+		/**
+		 * Refunds the amount under the given POS reference number. An empty or whitespace-only
+		 * [posReferenceNumber] counts as no reference, exactly as if `null` were passed.
+		 */
         @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
 		@JvmStatic
 		public fun call(manager: TransactionManager, amount: Amount?, scheme: Scheme?, posReferenceNumber: String?, callback: CallerCallback<Transaction>): Request {
 			return call(manager, amount, scheme, posReferenceNumber, true, null, callback)
 		}
 
+		/**
+		 * Refunds the amount under the given POS reference number and with the given process flag. An
+		 * empty or whitespace-only [posReferenceNumber] counts as no reference, exactly as if `null`
+		 * were passed.
+		 */
         @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
 		@JvmStatic
 		public fun call(manager: TransactionManager, amount: Amount?, scheme: Scheme?, posReferenceNumber: String?, process: Boolean?, callback: CallerCallback<Transaction>): Request {
@@ -85,17 +97,30 @@
 			return call(manager, amount, scheme, posReferenceNumber, process, null, callback)
 		}
 
+		/**
+		 * Refunds the amount with every option given explicitly. The shorter overloads forward here, so
+		 * the rule for the POS reference number below holds for all of them.
+		 *
+		 * @param posReferenceNumber the POS reference number of the refund, or `null` for none. An empty
+		 * or whitespace-only value counts as none. Any other value is used exactly as given, including
+		 * leading and trailing whitespace.
+		 */
         @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
 		@JvmStatic
 		public fun call(manager: TransactionManager, amount: Amount?, scheme: Scheme?, posReferenceNumber: String?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Transaction>): Request {
+			// A blank reference identifies nothing, so it is dropped here, once for every overload.
+			// The object below must use this value, because the plain parameter may still be blank.
+			val effectiveReference: String? = posReferenceNumber?.takeUnless { it.isBlank() }
+
 			// The process flag and the request code go to createRequestOrDefault, and the
 			// anonymous object captures the call arguments for its lifetime.
 			return manager.createRequestOrDefault(requestCode, process, object : BlockingAction<Transaction>(), RefundTransaction, RequestHandlerOnRequest, RequestHandlerOnAbort {
 
 				// These overrides expose the captured arguments as the action's properties,
 				// replacing the interface's null defaults for the scheme and the POS reference.
+				// The reference is the normalised one, so a blank argument reads as null here.
 				override val amount: Amount? = amount
-				override val posReferenceNumber: String? = posReferenceNumber
+				override val posReferenceNumber: String? = effectiveReference
 				override val scheme: Scheme? = scheme
 
 				override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
@@ -128,7 +153,7 @@
 				override fun toString(): String {
 					// For a late-amount refund with no scheme or reference, the payload reads
 					// "amount: late; scheme: default; pos-ref-number: none".
-					return invokeWithPayload("RefundTransaction.call", requestCode, "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${posReferenceNumber ?: "none"}")
+					return invokeWithPayload("RefundTransaction.call", requestCode, "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${effectiveReference ?: "none"}")
 				}
 
 			})
